Dismissing a single login dialog keeps its entry in the registry, so the next login dialog of that class always reuses the old dismissed window. Only clearing every dialog forces a fresh one. Callers need a way to drop one class's window on its own, without touching the others.

Today `clearDialog(String key)` dismisses the stored dialog and returns true when the key exists, but it leaves the entry in `dialogMap`. `putDialog` returns early when the key is already present. The login base dialog looks itself up by class name and reuses the stored window when `getDialog` is non-null. Together this means a dialog class whose window was dismissed on its own can never get a new window. The only way to reset it is the no-argument `clearDialog()`, which dismisses and clears every dialog of every class. There is no middle ground between "keep this window" and "throw away everything".

I want a per-key option that both dismisses and forgets the entry. I'll add an overload, `clearDialog(String key, boolean remove)`. The existing single-argument form delegates to it with `false`, so current callers keep exactly today's behaviour. Changing `clearDialog(String key)` itself to remove the entry would silently change what its comment promises and what existing callers get. A separate remove-only method without dismissing would risk leaving a live window that nobody tracks, so dismiss-then-remove stays a single step.

Example: with key "A" registered, `clearDialog("A")` dismisses the window and `getDialog("A")` still returns it. With the new option, `clearDialog("A", true)` dismisses it and `getDialog("A")` returns null. The next login dialog of that class then reaches `putDialog` and stores its own window. For a missing key, or before the map exists, both forms return false and do nothing. The dismissal happens before the removal. If `dismissDialog` throws, for example on a null value like the one a test stores under "login", the entry stays, just as it does today.

The comment inside the method and the class header both describe reuse, so both need to say that reuse applies only when removal is not requested. A test should register a key and call the two-argument form with `true`. It should check that the result is true and that `getMap()` no longer contains the key. It should also check that the single-argument form still leaves the key present.

@@ -2,7 +2,8 @@
  * Registry of login dialogs keyed by name. FGLoginBaseDialog keys it by its subclass's class name
  * so that each class shares one window. The map is static, so the static put, get and clear
  * methods work even if getInstance was never called. The singleton only adds a current-dialog
- * reference.
+ * reference. clearDialog(key, true) also forgets one class's window, so that class builds a new
+ * one next time without clearing the others.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -83,11 +84,23 @@
 	 * @return
 	 */
 	public static boolean clearDialog(String key){
+		return clearDialog(key, false);
+	}
+	/**
+	 * 清除一个Dialog
+	 * @param key
+	 * @param remove also drop the entry so the next login dialog of that class builds a new window
+	 * @return true only when the key was present
+	 */
+	public static boolean clearDialog(String key, boolean remove){
 		boolean b = false;
 		if(dialogMap != null && dialogMap.containsKey(key)){
-			// The entry stays in the map, so a later login dialog of that class reuses this
-			// dismissed window. Returns true only when the key was present.
+			// Without remove, the entry stays in the map, so a later login dialog of that class
+			// reuses this dismissed window. Returns true only when the key was present.
 			dialogMap.get(key).dismissDialog();
+			if(remove){
+				dialogMap.remove(key);
+			}
 			b = true;
 		}
 		return b;
